The scanner overlay always draws its corner brackets, edge lines and moving laser in one fixed red. Screens that embed the scanner cannot match it to their own theme. Changing it today means editing the literal colour in the drawing code and also keeping the separate gradient colour array in step by hand. We want a supported way to set the scan colour from code, as an ARGB integer or a colour string. The brackets, edges and laser should all follow it, and the laser should keep its current look of fading out at both sides. When nothing is set, the overlay should look exactly as it does now.

Right now onDraw sets the paint with Color.parseColor("#FF4850") before it draws the eight corner bars and the four edge lines. The laser gets its colour from somewhere else: the public colors array, initialised to 0xFF4850, 0xFFFF4850, 0xFF4850. Every frame, a new LinearGradient is built from that array and the stops 0, 0.5 and 1. So the same red is written down twice, once as a string and once as three integers. The two only agree because someone wrote them that way. A caller has no clean way to change the red, and anyone who tries has to know both places.

I want one source of truth: a single colour field, defaulting to the red that is there now, used for the brackets and edges and also used to build the gradient colours. A public setter changes it. I will offer two forms. One takes an ARGB int, which is what most callers will have from resources. The other takes a colour string, which goes through Color.parseColor, the call the file already uses. A getter returns the current value, so a host screen can read it back, for example to tint a hint label to match.

The laser needs the most care. The comment on colors explains the trick. The end entries carry no alpha byte, so they are fully transparent. The middle entry is opaque. Across the stops 0, 0.5 and 1, the line is solid in the centre and fades toward the left and right. To keep that look for any colour, I take the RGB part with color & 0x00FFFFFF and use it for the two ends. The colour as given goes in the middle. For the default 0xFFFF4850, this gives 0xFF4850, 0xFFFF4850, 0xFF4850, which is exactly today's array, so an untouched view draws the same pixels as before. For a blue such as 0xFF2196F3, the ends become 0x2196F3 and the middle 0xFF2196F3: a blue line that fades the same way.

I assign a new array to colors rather than writing into the old one. The field stays public and keeps its name and type, so anything that reads it still works. A caller who replaced it with their own array will see it replaced again only if they call the setter, which seems fair. onDraw already builds a fresh LinearGradient from colors on every frame, so no cached shader needs throwing away. The new colours are picked up on the next pass. While the laser animates, that pass comes within 16 ms through postInvalidateDelayed. Once a result bitmap is showing, that loop stops, so the setter also calls invalidate() so the brackets repaint even when nothing else is scheduled.

I also thought about reading the colour from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the app's resources, which this class cannot add by itself. A setter is enough for the need and fits how the other public fields of the view are already used.

Edge cases. If a caller passes a colour with partial alpha, say 0x80FF4850, the brackets and edges draw half transparent. The gradient's centre is then half transparent too, and the ends are still fully transparent. That is a consistent reading of what they asked for. paint.setColor sets alpha as well as RGB, and it runs at the top of each onDraw pass. So the setAlpha(160) and setAlpha(80) calls made later for the result bitmap and the candidate points cannot leak into the next frame's brackets; the existing structure already guarantees this. The string overload passes parseColor's IllegalArgumentException straight through for malformed input, such as "red-ish". The stored colour is then left untouched, because the parse happens before anything is assigned. I will note that in the method's comment.

The mask, result colour and result point colour are not part of this. They come from the ViewfinderView base class, which probably already exposes setters for them, so I leave them alone. The stock laser and the candidate points keep their own colours.

Two comments become false or incomplete. The class header speaks of red corner brackets; it should say that the brackets, edges and laser share one scan colour, red by default, which setFrameColor can change. The comment on colors should say that the array is rebuilt from the scan colour whenever it changes, while keeping its explanation of the transparent ends.

A test should check that a fresh view reports 0xFFFF4850 from the getter and holds the original three-entry colors array. It should check that setFrameColor(0xFF2196F3) leaves colors as 0x2196F3, 0xFF2196F3, 0x2196F3. It should check that setFrameColor("#2196F3") gives the same result as the int form. And it should check that a bad string throws and leaves both the colour and the array unchanged. A drawing test on a bitmap canvas with a known framingRect could then sample a pixel in the top-left bracket and confirm it matches the colour that was set.

@@ -1,6 +1,7 @@
 /*
- * Replaces the ZXing viewfinder drawing with red corner brackets and edges, a mask outside the
- * frame, a moving gradient laser line, and fading candidate result points. onDraw relies on the
+ * Replaces the ZXing viewfinder drawing with corner brackets and edges, a mask outside the
+ * frame, a moving gradient laser line, and fading candidate result points. The brackets, edges and
+ * laser share one scan colour, red (#FF4850) unless setFrameColor changes it. onDraw relies on the
  * framingRect, previewFramingRect and paint inherited from ViewfinderView, which refreshSizes
  * updates first. While no result bitmap is shown, each frame moves the laser down 5 px and
  * schedules another redraw of the frame area after 16 ms. New candidate points are drawn large,
@@ -30,14 +31,45 @@
     public LinearGradient linearGradient;
     public float[] position = new float[]{0, 0.5f, 1};
     /**
+     * Scan colour used for the corner brackets, the edge lines and the centre of the laser line.
+     */
+    private int frameColor = Color.parseColor("#FF4850");
+    /**
      * The end colours have no alpha byte and so are fully transparent, while the middle one is
      * opaque; with the stops at 0, 0.5 and 1, the line is solid in the centre and fades out toward
-     * both sides.
+     * both sides. The array is rebuilt from the scan colour whenever setFrameColor is called.
      */
     public int[] colors = new int[]{0xFF4850, 0xFFFF4850, 0xFF4850};
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the current scan colour as an ARGB int.
+     */
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the scan colour for the corner brackets, the edge lines and the laser line. The laser
+     * keeps its shape: the centre uses the given colour and both ends use the same RGB with no
+     * alpha, so the line still fades out toward the sides.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        int rgb = color & 0x00FFFFFF;
+        colors = new int[]{rgb, color, rgb};
+        invalidate();
+    }
+
+    /**
+     * Same as setFrameColor(int), taking a colour string such as "#FF4850" or "#80FF4850".
+     * A malformed string throws IllegalArgumentException and leaves the current colour unchanged.
+     */
+    public void setFrameColor(String color) {
+        setFrameColor(Color.parseColor(color));
     }
 
     @Override
@@ -57,7 +89,7 @@
             int length = 50;
             int width1 = 8;
             int lineWidth = 3;
-            paint.setColor(Color.parseColor("#FF4850"));
+            paint.setColor(frameColor);
             //左上
             canvas.drawRect(frame.left, frame.top, frame.left + length + dp, frame.top + width1 + dp, paint);
             canvas.drawRect(frame.left, frame.top, frame.left + width1 + dp, frame.top + length + dp, paint);
